The test support has a finger that can only tap a view or type into a field. A test cannot hold a finger on a view to get its long press, nor pull a list, pager or drawer sideways or up and down, so behaviour behind those gestures goes untested or is reached by calling listeners directly. Tests should be able to do both on a shown view, through its window, with the same reachability rules a tap has today. A swipe that would leave the window should fail. Existing taps, typing and checks must behave as before.

The header describes this class as giving the tests a device and a finger, and then lists what the finger does: it taps views a touch could really reach, and it types through key events. Those are the only gestures on offer. A long press and a swipe are just as ordinary for a user, and a screen that reacts to either has no honest way to be driven from here.

The tap itself cannot be stretched to cover them. After the check it calls performClick and idles the looper, so no touch event is involved at all. That is fine for a click, which has a single entry point on the view. A swipe has no such entry point: a scrolling parent recognises it by watching a down, a run of moves and an up, and often takes the gesture over from the child the finger landed on.

A long press does have performLongClick, and calling it after the check would be the shortest route. I prefer real events there too. Some screens recognise the hold with a gesture detector instead of a long-click listener, and performLongClick never reaches that code. With a down, a wait and an up, both kinds respond, and a view that only takes clicks gets its click on the lift, which is what happens on a device.

The events have to enter at the top of the window, not at the view. The typing step sends its down and up straight to the field with coordinates local to it, and its comment says so. For a field that only needs to notice a touch this is enough. For a swipe it is wrong, because a pager or list above the view never gets the chance to intercept. So the new gestures dispatch to the root view in window coordinates.

That needs the point where the finger lands. assertShownWithSize already works it out, since its failure message prints x and y, but it returns nothing, so a caller would have to repeat the arithmetic after the check. I move its body into a private method that returns the point and leave the public method as a void call to it. Tests that call assertShownWithSize directly keep compiling and get the same failures.

Changing the public return type instead would be source compatible for statements like those, but a method named as an assertion that hands back coordinates reads oddly. A separate private method keeps the two roles apart. The only other change inside the body is at the match in the parent walk, where the bare return becomes a return of the two values. The throw after the loop stays as it is, so every path either fails or yields a point.

For the hold, the finger goes down at the centre and the looper's clock is moved by the tap timeout plus the long-press timeout before the lift. A plain view needs only the long-press timeout, while a gesture detector waits for the sum, so the sum serves both. I take the values from ViewConfiguration instead of writing a number, because they differ between platform levels. Moving the looper's clock also means the test spends no real time waiting.

For the swipe, the caller gives a distance in pixels to the right and down, negative for left and up. The finger makes ten moves, 16 ms of looper time apart, and lifts at the last position without resting. Lifting while moving is deliberate: starting from the centre of a full-width page there is at most half a width of travel, and a pager probably needs some speed to turn on that little distance. A slow drag that stops first would often snap back.

Take a list whose centre is at (540, 960) on a 1080 x 1920 window. Today a test can tap it or assert that it is reachable, and nothing moves. With a swipe of -400 across and 0 down, the list's window sees a down at x 540, moves at 500, 460 and so on to 140, and an up at 140, all at y 960. The gesture spans 160 ms, which is 2.5 pixels per millisecond at the lift.

The same list with -600 across would end at x -60. No finger can do that on this window, so the swipe fails before any event is sent, and the message gives the end point and the window's size. I check the end with the same half-open bounds a point on the window needs: 0 is inside and 1080 is not. Clamping the end silently would be worse, since the test would then believe in a longer swipe than it made.

Small distances need care in the division. A swipe of 25 pixels split into ten integer steps would advance 2 pixels each time and jump at the end. I divide in float, so the moves go by 2.5 and the tenth lands exactly 25 away. A distance below the platform's touch slop is not recognised as a scroll by most parents and may end as a click, which again is what a device does, so I leave it to the caller.

Neither gesture reports whether anything reacted. A fling or a page settling runs on after the lift, over more looper time than the closing idle gives, because idle does not move the clock. I say this in the comment on the swipe and point to waitFor, which already pushes the clock until a condition holds. Guessing a fixed settling time inside the helper would be either too short for some screens or needlessly long for others.

Three places would now build touch events, so one small private method does it, taking the target, the action, the down time, the event time and the position. The typing step uses it as well, still aimed at the field, with the same half-height and the same 50 ms between down and up. I do not reroute typing through the window, because a parent that intercepts touches could then change what existing tests get. The header needs updating too, since it names only the tap and the typing step as users of the check.

Tests for this should pin a long-click listener firing once on a hold, with no click when that listener consumes it, and a click-only view being clicked on the lift. For the swipe, a scrolling parent should move when the finger starts on a clickable child, which proves the events enter at the root. A covered view should fail for both gestures with the message a tap gives, and a swipe to x 1080 on a window 1080 wide should fail while one to 1079 passes.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests a device and a finger. It registers the Play services packages with the shadow
- * package manager, runs the main looper until a condition holds, taps only views a touch could
- * really reach, types through key events, and reads or draws a window. waitFor is the loop that
- * every multi-step wait is built on. tapShown and type both check a view with assertShownWithSize
- * first, which lays the window out and then walks it with reach the way touch dispatch does. logIn
+ * package manager, runs the main looper until a condition holds, taps, holds and swipes only views
+ * a touch could really reach, types through key events, and reads or draws a window. waitFor is the
+ * loop that every multi-step wait is built on. tapShown, holdShown, swipeShown and type all make
+ * the checks of assertShownWithSize first, which lays the window out and then walks it with reach
+ * the way touch dispatch does. holdShown and swipeShown send their touch events to the root of the
+ * window, so that scrolling parents can take them over; type sends its touch to the field. logIn
  * chains the WayInSteps with follow to bring a new or known user to HomeSwitcherActivity.
  */
 package product.clicklabs.jugnoo;
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -175,11 +179,71 @@
     }
 
     /**
+     * Holds a finger on the centre of the shown view until a long press is due, then lifts it. A view that takes only
+     * clicks is clicked by the lift, as on a device.
+     */
+    public static void holdShown(View view) {
+        int[] at = centreInReach(view);
+        // The root is kept, since the long press may take the view out of its window.
+        View root = view.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // A plain view waits for the long-press timeout alone, a gesture detector for the tap
+        // timeout as well; the sum is enough for both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a finger from the centre of the shown view by dx pixels to the right and dy pixels down (negative: left and
+     * up), and lifts it while it still moves. Fails when the swipe would end off the window. A fling or a page that
+     * settles afterwards needs more of the looper's clock: wait for its outcome with waitFor.
+     */
+    public static void swipeShown(View view, int dx, int dy) {
+        int[] from = centreInReach(view);
+        View root = view.getRootView();
+        int endX = from[0] + dx;
+        int endY = from[1] + dy;
+        if (endX < 0 || endY < 0 || endX >= root.getWidth() || endY >= root.getHeight()) {
+            throw new AssertionError("a swipe from " + nameOf(view) + " ends at (" + endX + ", " + endY + ") off the " + root.getWidth() + " x " + root.getHeight() + " window");
+        }
+        int moves = 10;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            // About one frame passes between two moves, so the views see a finger with a speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Divided as float, so that short swipes advance evenly and the last move is the end.
+            touch(root, MotionEvent.ACTION_MOVE, down, android.os.SystemClock.uptimeMillis(),
+                    from[0] + dx * i / (float) moves, from[1] + dy * i / (float) moves);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event to the target: down is when the finger went down, at the time of this event, and (x, y) is
+     * local to the target.
+     */
+    private static void touch(View target, int action, long down, long at, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
      * Fails unless a finger can reach the view on its window, laid out as a 1080 x 1920 screen: it is shown with a size,
      * its centre lies on the window once its scroll parents are scrolled to it, and the view a finger at that centre
      * reaches is the view or inside it.
      */
     public static void assertShownWithSize(View view) {
+        centreInReach(view);
+    }
+
+    /**
+     * Makes the checks of assertShownWithSize and returns the point they end on: the view's centre {x, y} on its window,
+     * where a finger reaches it.
+     */
+    private static int[] centreInReach(View view) {
         // Sizes and positions are read only after the whole window has been laid out, since an
         // unmeasured view reports 0 x 0.
         View root = product.clicklabs.jugnoo.history.Taps.layOut(view.getRootView());
@@ -207,7 +271,7 @@
         // of its ancestors, so a touch landing on a child inside the target still counts.
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) {
-                return;
+                return new int[] {x, y};
             }
         }
         throw new AssertionError("a finger on " + name + " at (" + x + ", " + y + ") reaches " + (hit == null ? "nothing" : nameOf(hit)));
@@ -224,8 +288,8 @@
         float y = field.getHeight() / 2f;
         // Touch coordinates are local to the field because the events go straight to it; the up
         // event follows the down by 50 ms.
-        field.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(field, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(field, MotionEvent.ACTION_UP, now, now + 50, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         field.requestFocus();
         // Ctrl+End puts the cursor at the end, so the DEL presses that follow erase the text from
